The calculator's `*`, `/`, `%`, `+` and `-` only handle fractions properly when a Double meets a Double or a Long. Any other pair is cut down to whole numbers, so Integer 2 times Double 1.5 gives 2, and Float or BigDecimal operands silently lose their fraction. A BigInteger beyond the long range is mangled too.

Operands of all the standard number types should count with their real value. Float and BigDecimal should behave like Double, including a Double result and no exception on a zero divisor. Long and Double pairs must give exactly what they give today.

Each of the five functions `times`, `divide`, `mod`, `plus` and `minus` picks its arithmetic by testing for exact classes. Double with Double, Long with Double and Double with Long are computed in double. Everything else falls to the final branch, which calls `longValue` on both sides. That branch is right for two Longs, but it is also where every combination nobody listed ends up, and there `longValue` throws the fraction away without a word.

The parameters are declared as `Number`, so the signatures promise more than the tests deliver. Integer 2 times Double 1.5 is the clearest case: the left side is no Long, none of the first three conditions holds, and the last branch computes 2 * 1 and returns Long 2. With the change the same pair is computed in double and gives 3.0. Two Floats, 0.5 and 0.25, add up to Long 0 today and to 0.75 afterwards.

Division shows a harsher effect. Long 7 divided by a BigDecimal of 0.5 turns the divisor into 0, and the long division then throws ArithmeticException, although the expression is perfectly sound. In double it gives 14.0. A truncated divisor in `mod` fails the same way, so this is not only about lost digits in the answer.

What I know of the program is that the processor hands its operator and operand lists to `MathOperation.calculate(ops, obs)`. Literals probably arrive as Long or Double, which would explain why only those two classes are tested. Values that come from variables or function results could well be Integer or BigDecimal, but whether they are normalised earlier still has to be checked. Either way the arithmetic is the place that decides how a pair is computed, so it is the right place to be correct.

One way out is to keep the chain of conditions and add Integer, Float and BigDecimal to it. With five functions and every pairing spelled out on both sides, that grows quickly and invites a missed combination, which is precisely the present fault. The three double branches do not differ in result anyway: multiplying a long by a double widens the long to double first, which is the same conversion `doubleValue` performs on a Long. So a single question, whether the pair needs double, can replace all three.

I put that question into `needsDouble`, which asks `fitsLong` about each operand. `fitsLong` says no for Double, Float and BigDecimal, and for a BigInteger it looks at the size. All other types count as whole numbers, as they do now, so Integer, Short and Byte keep long arithmetic among themselves and with Long. I prefer naming the fractional types over naming the whole ones, because an unlisted counter type such as AtomicLong then stays in long arithmetic when it meets a Long.

BigInteger needs a value test and not just a class test. Its `longValue` keeps only the low 64 bits, so two to the power of 64 becomes 0, and adding Long 1 gives 1 today. With the change the sum is about 1.8446744073709552E19. The bound is `bitLength() < Long.SIZE`: `bitLength` leaves out the sign bit, so both the largest and the smallest long have a bit length of 63 and still fit, while the next number on either side has 64 and does not. A BigInteger within the range keeps giving an exact Long.

I considered computing in BigDecimal instead, since that would keep decimal operands exact. It would also bring in a third result type, and a non-terminating quotient would need a rounding rule that nothing in these functions suggests. Every result here is a Long or a Double, and whatever consumes them probably counts on that. Double is the smaller step and matches how fractions are already treated. The price is that a BigDecimal with more digits than a double can hold is rounded.

A BigDecimal or Float that happens to be whole deserves a decision as well. A BigDecimal 6 times Long 7 gives Long 42 today and gives 42.0 afterwards. I could inspect the value and stay in long when there is no fraction, but then 7 divided by a BigDecimal would truncate or not depending on the digits in the divisor. A Double 2.0 already forces double division, so 7 / 2.0 is 3.5, and I want the decimal types to follow the same rule.

Zero divisors follow from the chosen branch. Two Longs with a zero on the right still throw ArithmeticException. Integer 7 divided by Double 0.0 throws today because the zero goes through `longValue`; afterwards it gives infinity, as Long 7 divided by 0.0 already does. The remainder gives NaN in that situation. A null operand still ends in a NullPointerException, since `instanceof` is false for it and the first unboxing call on it then fails.

The comments have to follow. The one on `times` describes the Double and Long pairing rule, which becomes false, so it now refers to `needsDouble` while keeping the remark that long overflow wraps silently. I leave that overflow alone: it concerns the size of a result, not the value of an operand. The comments on `divide` and `mod` should speak of one double branch and say what a zero divisor does in each. The only new imports are BigDecimal and BigInteger from `java.math`.

Tests should first pin what must not move: Long 6 times Long 7 is Long 42, Long 7 over Long 2 is Long 3, Long 7 over Double 2.0 is 3.5, and a Long zero divisor still throws. Then, for each of the five operators, an Integer with a Double on either side, plus a Float and a BigDecimal operand, checking the class of the result as well as its value. For BigInteger, `Long.MAX_VALUE` minus 1 should stay an exact Long, and one above `Long.MAX_VALUE` should come out as a positive Double.

@@ -7,6 +7,8 @@
  */
 package com.huawei.baize.base.math.calculator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -78,17 +80,37 @@
     }
 
     /**
-     * A pair where one side is a Double and the other a Double or Long is computed in double.
-     * Every other pair goes through longValue and long arithmetic, so 6 * 7 stays a Long 42, and
-     * long overflow wraps silently.
+     * Decides the arithmetic for a pair: double as soon as one side does not fit a long, otherwise
+     * long. The result is therefore always a Double or a Long, whatever the operand types are.
+     */
+    private static boolean needsDouble(Number lv, Number rv) {
+        return !fitsLong(lv) || !fitsLong(rv);
+    }
+
+    /**
+     * Double, Float and BigDecimal never count as fitting, even when their value is whole, so that
+     * 7 / 2.0 gives 3.5 for each of them. A BigInteger fits as long as longValue keeps its value;
+     * bitLength leaves out the sign bit, so it is at most 63 over the whole long range. All other
+     * types are taken as whole numbers.
+     */
+    private static boolean fitsLong(Number value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return false;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() < Long.SIZE;
+        }
+        return true;
+    }
+
+    /**
+     * A pair for which needsDouble holds is computed in double, so 2 * 1.5 gives 3.0 whether the 2
+     * is a Long or an Integer. Every other pair goes through longValue and long arithmetic, so
+     * 6 * 7 stays a Long 42, and long overflow wraps silently.
      */
     private static Number times(Number lv, Number rv) {
-        if (lv instanceof Double && rv instanceof Double) {
+        if (needsDouble(lv, rv)) {
             return lv.doubleValue() * rv.doubleValue();
-        } else if (lv instanceof Long && rv instanceof Double) {
-            return lv.longValue() * rv.doubleValue();
-        } else if (lv instanceof Double && rv instanceof Long) {
-            return lv.doubleValue() * rv.longValue();
         } else {
             return lv.longValue() * rv.longValue();
         }
@@ -96,16 +118,12 @@
 
     /**
      * In the long branch division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A
-     * long divided by zero throws ArithmeticException, while the double branches yield infinity or
+     * zero divisor there throws ArithmeticException, while the double branch yields infinity or
      * NaN.
      */
     private static Number divide(Number lv, Number rv) {
-        if (lv instanceof Double && rv instanceof Double) {
+        if (needsDouble(lv, rv)) {
             return lv.doubleValue() / rv.doubleValue();
-        } else if (lv instanceof Long && rv instanceof Double) {
-            return lv.longValue() / rv.doubleValue();
-        } else if (lv instanceof Double && rv instanceof Long) {
-            return lv.doubleValue() / rv.longValue();
         } else {
             return lv.longValue() / rv.longValue();
         }
@@ -113,39 +131,27 @@
 
     /**
      * Remainder takes the sign of the left operand, so -7 % 3 gives -1 in the long branch; a zero
-     * long divisor throws ArithmeticException.
+     * divisor there throws ArithmeticException, while the double branch yields NaN.
      */
     private static Number mod(Number lv, Number rv) {
-        if (lv instanceof Double && rv instanceof Double) {
+        if (needsDouble(lv, rv)) {
             return lv.doubleValue() % rv.doubleValue();
-        } else if (lv instanceof Long && rv instanceof Double) {
-            return lv.longValue() % rv.doubleValue();
-        } else if (lv instanceof Double && rv instanceof Long) {
-            return lv.doubleValue() % rv.longValue();
         } else {
             return lv.longValue() % rv.longValue();
         }
     }
 
     private static Number plus(Number lv, Number rv) {
-        if (lv instanceof Double && rv instanceof Double) {
+        if (needsDouble(lv, rv)) {
             return lv.doubleValue() + rv.doubleValue();
-        } else if (lv instanceof Long && rv instanceof Double) {
-            return lv.longValue() + rv.doubleValue();
-        } else if (lv instanceof Double && rv instanceof Long) {
-            return lv.doubleValue() + rv.longValue();
         } else {
             return lv.longValue() + rv.longValue();
         }
     }
 
     private static Number minus(Number lv, Number rv) {
-        if (lv instanceof Double && rv instanceof Double) {
+        if (needsDouble(lv, rv)) {
             return lv.doubleValue() - rv.doubleValue();
-        } else if (lv instanceof Long && rv instanceof Double) {
-            return lv.longValue() - rv.doubleValue();
-        } else if (lv instanceof Double && rv instanceof Long) {
-            return lv.doubleValue() - rv.longValue();
         } else {
             return lv.longValue() - rv.longValue();
         }
